When the chat room supplies a latest-message id, any server log with a later id comes back as unread, even if the current user wrote it. Nobody needs to be told about their own message, so it should always arrive marked as read, including images, videos and replies. This should hold for both server log conversions. Messages from the other side must keep their present read state.

Both conversions from a server log compute isHistory from the id alone. With a maxId present, the result is id <= maxId, and without one it is true. The author plays no part in that decision, so a log the user has just sent, whose id sorts after maxId, is treated as unread. The flag probably drives unread markers or similar treatment in the UI, where a user's own message has no reason to appear.

The information needed is already at hand, because messageSenderType and the user type are both available where isHistory is computed. Testing only userType != UserType.ADMIN would be shorter, but it is too broad. Chatbot, notice and system messages probably do not always carry ADMIN, and they would then silently become read although the user never wrote them. I therefore start from the sender category: ME, MY_IMAGE, MY_VIDEO and MY_UNKNOWN already mean the user's side. REPLY does not say which side wrote it, so for that category alone I consult the user type, with the same non-ADMIN rule that separates ME from OTHER. Every other category is not the user's own.

I put this rule in one private function, isOwnMessage, because the two conversions have to agree and a copied list of categories could drift apart. Each conversion then accepts either the id comparison or ownership. I make this the normal behaviour rather than an optional parameter, since an unread message written by the user is not a result I would expect a caller to want. The signatures stay as they are. Whether any screen uses the unread flag to react to the user's own new message, for example by scrolling, still has to be checked.

Take maxId "100" and a plain text log with id "101". Today "101" <= "100" is false, so the log is unread whoever sent it. With the new rule it is read when the sender category is ME, and still unread when it is OTHER. The string comparison gives a second case: id "99" is also unread today against "100", because '9' sorts after '1'. The user's own message "99" becomes read, while an ADMIN message with that id stays unread. I leave the comparison itself alone, since changing how ids are ordered would alter the state of the other side's messages, which is a separate question.

Tests should run the same cases through both conversions. With an id after maxId, plain text, image, video, unknown content and a reply from a non-ADMIN sender should all be read, and the same five from ADMIN should be unread. A chatbot message with a non-ADMIN user type should also stay unread, because that is the case the broader check would get wrong. A null maxId should still give read for every sender. The comments that describe the read state purely as an id comparison also need to mention the user's own messages.

@@ -3,8 +3,9 @@
  * ChatMessage2 becomes a SendLog row for local storage, and a SendLog row becomes ChatMessage2
  * again. Both ChatLogState paths work the same way. They ask getMessageSenderType for a sender
  * category, build one optional info object per content subtype by safe casts, and mark read state
- * by comparing the id with maxId. The functions are stateless extensions, so the results depend
- * only on the receiver and the arguments.
+ * by comparing the id with maxId, except that the user's own messages are always read. The
+ * functions are stateless extensions, so the results depend only on the receiver and the
+ * arguments.
  */
 package app.chat.mapper
 
@@ -104,10 +105,10 @@
                 }
             // This is String comparison, which is lexicographic rather than numeric. For example,
             // "99" <= "100" is false because '9' sorts after '1'. A null maxId marks every log as
-            // already read.
+            // already read. The user's own messages count as read whatever their id is.
             val isHistory =
                 if (maxId != null) {
-                    body.id <= maxId
+                    body.id <= maxId || isOwnMessage(messageSenderType, body.userType)
                 } else {
                     true
                 }
@@ -235,10 +236,11 @@
             )
         }
     // As in the wrapper mapper, ids are compared as strings, so ids of different lengths can order
-    // unexpectedly. A missing maxId counts the message as read.
+    // unexpectedly. A missing maxId counts the message as read, and so does a message the user
+    // wrote.
     val isHistory =
         if (maxId != null) {
-            id <= maxId
+            id <= maxId || isOwnMessage(messageSenderType, userType)
         } else {
             true
         }
@@ -332,3 +334,19 @@
         }
     }
 }
+
+/**
+ * 현재 사용자가 직접 보낸 메시지인지 여부를 결정
+ */
+private fun isOwnMessage(messageSenderType: MessageType, userType: UserType): Boolean {
+    return when (messageSenderType) {
+        MessageType.ME,
+        MessageType.MY_IMAGE,
+        MessageType.MY_VIDEO,
+        MessageType.MY_UNKNOWN -> true
+        // REPLY does not tell the two sides apart, so the user type decides.
+        MessageType.REPLY -> userType != UserType.ADMIN
+        // Chatbot, notice, marketing and system messages are never written by the user.
+        else -> false
+    }
+}
